The services-near-you screen forgets which category the user opened. After going back from the results, or on the next launch, all six category buttons look the same, so a user who keeps checking the same kind of place has to find it again each time. The screen should mark the category tapped last and keep that mark across app restarts.

Today `onCreateView` inflates the layout and wires each of the six category buttons to `this` with six separate `setOnClickListener` calls. `onClick` fills a bundle with the place types and display name for the tapped button and swaps in a `LocalMainFragment`, which reads `KEY_ITEM` and `KEY_UPDATE` from its arguments. Nothing records the choice. Whenever this fragment's view is built again, every button starts in its default state. The only state the screen restores on return is the title set in `onResume`.

I want the choice to survive both a trip back from the results and a restart of the app, so it belongs in `SharedPreferences` rather than in `savedInstanceState`. I store the tapped button's view id under a private key, and I do it only when the switch recognised the button. The existing comment says an unmatched id still leads to a replacement with an empty bundle. I leave that behaviour alone, but I check `bundle.containsKey(KEY_ITEM)` so such a click does not overwrite the remembered category. `LocalMainFragment` keeps getting exactly the same arguments, so the two keys it reads do not change.

To apply the mark, I replace the six listener lines with a loop over a static array of the six button ids. The loop sets the listener as before and calls `setSelected(id == lastId)`. One loop makes it hard for the wiring and the highlighting to drift apart. It also turns the stored value into a safe check: a stored id that is none of these six buttons simply selects nothing. I considered storing the `KEY_ITEM` string instead of the id, but then I would need a second mapping from types to buttons next to the switch. Resource ids can shift between builds. After an update, the worst case is that a different button is marked, or none, until the next tap. I accept that trade.

Take a first launch: `getInt` returns `View.NO_ID`, which is -1. No button id equals it, so all six buttons are unselected, which matches today's look. Now the user taps the hospitals button. The switch puts "hospital" in the bundle, so `containsKey` is true and the id of `btn_hospitals` is written before the results fragment replaces this one. When the user comes back, or restarts the app, `onCreateView` reads that id. The hospitals button is selected and the other five are not. Under the current lines, all six would look unselected in both cases.

The selected state only shows if the button backgrounds in `activity_local_update` define a `state_selected` look, and that probably still has to be checked in the drawables. I use `commit()` so the value is written before the fragment swap happens. `Context` is already imported, so no new import is needed. A test should cover three cases: the first launch leaves every button unselected; tapping one category and rebuilding the view selects exactly that button; and a click with an unknown id leaves the stored value untouched.

@@ -22,17 +22,26 @@
     */
    public static String KEY_ITEM = "item"; // place types to search for
    public static String KEY_UPDATE = "update"; // display name of the category
+   // Preference file and key that remember the id of the category button tapped last.
+   private static final String PREFS_NAME = "local_update";
+   private static final String PREF_LAST_CATEGORY = "last_category";
+   private static final int[] CATEGORY_BUTTONS = {
+      R.id.btn_atm, R.id.btn_petrol_pumps, R.id.btn_hospitals,
+      R.id.btn_police, R.id.btn_movies, R.id.btn_parks
+   };
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
            Bundle savedInstanceState) {
        // Inflate the layout for this fragment
        View view =  inflater.inflate(R.layout.activity_local_update, container, false);
-		 view.findViewById(R.id.btn_atm).setOnClickListener(this);
-		 view.findViewById(R.id.btn_petrol_pumps).setOnClickListener(this);
-		 view.findViewById(R.id.btn_hospitals).setOnClickListener(this);
-		 view.findViewById(R.id.btn_police).setOnClickListener(this);
-		 view.findViewById(R.id.btn_movies).setOnClickListener(this);
-		 view.findViewById(R.id.btn_parks).setOnClickListener(this);
+		 // Mark the category chosen last time so a returning user finds it at once.
+		 int lastId = getSherlockActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				 .getInt(PREF_LAST_CATEGORY, View.NO_ID);
+		 for (int id : CATEGORY_BUTTONS) {
+			 View button = view.findViewById(id);
+			 button.setOnClickListener(this);
+			 button.setSelected(id == lastId);
+		 }
       
 		 return view;
 	}
@@ -98,6 +107,11 @@
 	             bundle.putString(KEY_UPDATE, getResources().getString(R.string.parkZoo));
 	          break;
 		   }
+		 // Remember only a recognised category, so it is marked when this screen is shown again.
+		 if (bundle.containsKey(KEY_ITEM)) {
+			 getSherlockActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					 .edit().putInt(PREF_LAST_CATEGORY, v.getId()).commit();
+		 }
 		 // The new fragment replaces whatever fills frameBhramar and reads the item and title from
 		 // its arguments.
 		 LocalMainFragment localUpdate = new LocalMainFragment();
